Device data from the native BLE library is silently lost whenever it arrives before the app has registered a BLEDataInterface. The native side starts working as soon as the singleton is built, so early nearby-device reports, readings, packet-loss warnings and ECG data can all be lost during start-up or while a screen swaps listeners. Device data that arrives with no receiver should be kept and handed over in order once one is registered. The backlog needs a sensible limit. Link requests such as connects and writes should keep their current drop-when-unset behaviour.

Today every data forwarder has the same shape. CallBackNearbyDevicesFunc, CallBackSleepaceDataFunc, CallBackBloodPresureDataFunc, CallBackTypeDouble, CallBackTooMuchPacketLostFunc and CallBackEcgHeartDataFunc each check whether bleDataInterface is non-null. If it is, they call the matching method; if not, they do nothing. The class comment states this outright: events that arrive before setBleDataInterface are dropped. The constructor calls initAll, and getInstance builds the singleton the first time anyone touches it. So the native library is live before anyone has had a chance to register a receiver. Anything it reports in that window is gone.

Two examples show the gap. Suppose native code calls CallBackNearbyDevicesFunc with "AA:BB" and "Band" before BLEManager has called setBleDataInterface. Today the null check fails and the report disappears. Suppose instead that 300 device-data callbacks arrive while no receiver is set. Today all 300 vanish. I want the first case to be delivered to the receiver at the moment it is set. In the second case I want the newest 256 delivered in arrival order, with the oldest 44 discarded.

I am limiting the feature to the data side on purpose. Replaying a connect, a notification registration or a write request long after the native code issued it could act on stale state. A write sent to a device that has since reconnected is one risk. A connect to a device that has already gone is another. Those requests stay as they are: dropped while BLEInterface is unset. The class comment needs to say so explicitly, because the sentence about dropped events will now be true only of link requests.

The approach is to capture each data callback together with its arguments as a small object that knows how to deliver itself to a BLEDataInterface. I add a private nested interface, PendingDataEvent, with one deliverTo method. Each forwarder builds an anonymous implementation and hands it to one private dispatchDataEvent method. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features. To let the anonymous classes capture them, the forwarder parameters become final. That changes neither the names nor the JNI descriptors, so the private signatures that native code looks up stay the same.

An alternative the code suggests is a separate typed buffer per callback: a list of addresses for nearby devices, a list of readings for blood pressure, and so on. That would lose the relative ordering between different kinds of events. It would also need six sets of fields and six replay loops. A single deque of captured calls keeps the arrival order across all kinds and keeps one replay path.

dispatchDataEvent takes a lock object, pendingLock, and reads bleDataInterface under it. If a receiver is set, it leaves the lock and calls deliverTo outside it, so a normal delivery never holds the lock while user code runs. If no receiver is set, it appends the event to an ArrayDeque. Before appending, it removes the oldest entry when the size has reached MAX_PENDING_DATA_EVENTS. The limit is 256. It is there because ECG data arrives as arrays and could otherwise build up without limit if nobody ever registers. Dropping the oldest rather than the newest keeps the most recent state of each device, which is what a late listener most likely wants.

setBleDataInterface does more now. Under pendingLock it stores the new receiver and then drains the deque, delivering each event in order. The replay happens while holding the lock, and that is deliberate. A native callback that arrives on another thread mid-replay blocks at the lock in dispatchDataEvent until the replay ends, and only then goes to the receiver. So a fresh event from another thread cannot overtake queued ones during the replay. Java monitors are reentrant, so a receiver that calls setBleDataInterface again from inside a replayed callback does not deadlock. The drain loop reads this.bleDataInterface on every pass. If a replayed callback sets the receiver to null, the loop stops and the rest stays queued. If it swaps in another receiver, the rest goes to the new one.

The cost of replaying under the lock is that a receiver which blocks inside a replayed callback, waiting on the thread that is trying to deliver native data, would deadlock. I consider that unlikely for listeners that hand data to the UI or storage. The method's comment will say that replay runs synchronously on the calling thread before it returns, so anyone registering from a latency-sensitive thread knows what to expect. If a receiver throws during replay, the exception reaches the caller of setBleDataInterface. The event that threw has already been taken off the queue. The remaining events stay queued until the next set. That seems acceptable, and a test could pin it down.

Callers will notice a change here. BLEManager calls setBleDataInterface. That call may now immediately receive callbacks on its own thread for anything that arrived earlier, where before it returned without side effects. Setting null still clears the receiver, and from then on new device data is held again rather than dropped. getBleDataInterface is unchanged: it still returns the field as-is, possibly null. BLEOperationImp's direct call through it behaves exactly as before.

CallBackBloodPresureDataFunc keeps its Log.i line before dispatching, so the log still appears at arrival time even if delivery is deferred. CallBackTooMuchPacketLostFunc and CallBackEcgHeartDataFunc stay public with the same parameters. Their comment about being dropped when no receiver is set has to change to say they are held like the others.

One detail to check is the int[] passed to CallBackEcgHeartDataFunc. The event holds a reference to that array until replay. JNI probably hands over a freshly allocated array per call, so holding the reference is safe. If the native code turns out to reuse one global array, queued ECG events would need a copy. I do not copy today, because that would also change the identity of the array delivered in the normal case.

I also need the java.util imports for ArrayDeque and Deque. They go after the existing com import, matching the usual Android ordering.

A test should pin down several behaviours. Events that arrive before any receiver are delivered to the first receiver in arrival order, including mixed kinds such as a nearby device followed by a typed double. More than 256 queued events keep only the newest 256. An event dispatched while a receiver is set goes straight through without queuing. Setting null and then a new receiver replays only what arrived in between. Link-request forwarders still drop silently when BLEInterface is unset.

Nothing else in the class needs to change. The native declarations, the singleton, the constants and the BLEInterface forwarding stay as they are. The six data forwarders all route through one dispatch path, so there is a single place to reason about ordering and the limit.

@@ -4,14 +4,19 @@
  * events from Java into native code. In the other direction, the CallBack… methods forward link
  * requests (connect, notification registration, writes, disconnect) to a BLEInterface, and device
  * data (nearby devices, sleep and pressure data, typed values, packet loss, ECG arrays) to a
- * BLEDataInterface. Each forwarder does nothing while its interface is unset, so events that
- * arrive before setBleInterface or setBleDataInterface are dropped.
+ * BLEDataInterface. Each link-request forwarder does nothing while BLEInterface is unset, so link
+ * requests that arrive before setBleInterface are dropped. Device data that arrives before
+ * setBleDataInterface is held, up to a fixed number of events with the oldest discarded first, and
+ * is delivered in arrival order once a BLEDataInterface is set.
  */
 package com.telrerex.blelibrary;
 
 import android.util.Log;
 
 import com.telrerex.blelibrary.itf.BLEDataInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BLEClient {
     /**
@@ -21,6 +26,14 @@
     private static volatile BLEClient bleClient;
     private BLEInterface bleInterface;
     private BLEDataInterface bleDataInterface;
+
+    /**
+     * Device data that arrived while no BLEDataInterface was set. Guarded by pendingLock, which also
+     * guards the data forwarders' reads of bleDataInterface and its replacement in setBleDataInterface.
+     */
+    private static final int MAX_PENDING_DATA_EVENTS = 256;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingDataEvent> pendingDataEvents = new ArrayDeque<PendingDataEvent>();
 
     public static final int BLE_TYPE_IS_ON_BODY         = 0;
     public static final int BLE_TYPE_IS_USB_WIRE        = 1;//是否USB线连接
@@ -70,6 +83,14 @@
     }
 
     /**
+     * One device-data callback captured with its arguments, so it can be delivered later to
+     * whichever BLEDataInterface is set.
+     */
+    private interface PendingDataEvent {
+        void deliverTo(BLEDataInterface dataInterface);
+    }
+
+    /**
      * Private forwarders like this one have no Java caller in this class. JNI can invoke private
      * methods, so changing a name or parameter list here changes the signature that native code
      * looks up.
@@ -112,43 +133,81 @@
         }
     }
 
-    private void CallBackNearbyDevicesFunc(String bleAddress, String bleName) {
-        if (this.bleDataInterface != null) {
-            this.bleDataInterface.CallBackNearbyDevicesFunc(bleAddress, bleName);
-        }
-    }
-
-    private void CallBackSleepaceDataFunc(String bleAddress) {
-        if (this.bleDataInterface != null) {
-            this.bleDataInterface.CallBackSleepaceDataFunc(bleAddress);
-        }
-    }
-
-    private void CallBackBloodPresureDataFunc(String address, int type, int isDrawing, int high, int low){
+    private void CallBackNearbyDevicesFunc(final String bleAddress, final String bleName) {
+        dispatchDataEvent(new PendingDataEvent() {
+            @Override
+            public void deliverTo(BLEDataInterface dataInterface) {
+                dataInterface.CallBackNearbyDevicesFunc(bleAddress, bleName);
+            }
+        });
+    }
+
+    private void CallBackSleepaceDataFunc(final String bleAddress) {
+        dispatchDataEvent(new PendingDataEvent() {
+            @Override
+            public void deliverTo(BLEDataInterface dataInterface) {
+                dataInterface.CallBackSleepaceDataFunc(bleAddress);
+            }
+        });
+    }
+
+    private void CallBackBloodPresureDataFunc(final String address, final int type, final int isDrawing, final int high, final int low){
         Log.i("123", "CallBackBloodPresureDataFunc----------------------------------------------------------------------------:"+type );
-        if (this.bleDataInterface != null) {
-            this.bleDataInterface.CallBackBloodPresureDataFunc(address, type, isDrawing, high, low);
-        }
-    }
-
-    private void CallBackTypeDouble(String address, int type, double value){
-        if (this.bleDataInterface != null) {
-            this.bleDataInterface.CallBackTypeDouble(address, type, value);
-        }
-    }
-
-    /**
-     * Public, unlike the other data forwarders; it is dropped when no BLEDataInterface is set.
-     */
-    public void CallBackTooMuchPacketLostFunc(String address, int count) {
-        if (this.bleDataInterface != null) {
-            this.bleDataInterface.CallBackTooMuchPacketLostFunc(address, count);
-        }
-    }
-    public void CallBackEcgHeartDataFunc(String bleAddress, int[] datas) {
-        if (this.bleDataInterface != null) {
-            this.bleDataInterface.CallBackEcgHeartDataFunc(bleAddress, datas);
-        }
+        dispatchDataEvent(new PendingDataEvent() {
+            @Override
+            public void deliverTo(BLEDataInterface dataInterface) {
+                dataInterface.CallBackBloodPresureDataFunc(address, type, isDrawing, high, low);
+            }
+        });
+    }
+
+    private void CallBackTypeDouble(final String address, final int type, final double value){
+        dispatchDataEvent(new PendingDataEvent() {
+            @Override
+            public void deliverTo(BLEDataInterface dataInterface) {
+                dataInterface.CallBackTypeDouble(address, type, value);
+            }
+        });
+    }
+
+    /**
+     * Public, unlike the other data forwarders; like them, it is held when no BLEDataInterface is
+     * set and delivered once one is.
+     */
+    public void CallBackTooMuchPacketLostFunc(final String address, final int count) {
+        dispatchDataEvent(new PendingDataEvent() {
+            @Override
+            public void deliverTo(BLEDataInterface dataInterface) {
+                dataInterface.CallBackTooMuchPacketLostFunc(address, count);
+            }
+        });
+    }
+    public void CallBackEcgHeartDataFunc(final String bleAddress, final int[] datas) {
+        dispatchDataEvent(new PendingDataEvent() {
+            @Override
+            public void deliverTo(BLEDataInterface dataInterface) {
+                dataInterface.CallBackEcgHeartDataFunc(bleAddress, datas);
+            }
+        });
+    }
+
+    /**
+     * Delivers event to the current BLEDataInterface, or holds it when none is set. When the held
+     * events reach MAX_PENDING_DATA_EVENTS the oldest one is discarded.
+     */
+    private void dispatchDataEvent(PendingDataEvent event) {
+        BLEDataInterface target;
+        synchronized (pendingLock) {
+            target = this.bleDataInterface;
+            if (target == null) {
+                if (pendingDataEvents.size() >= MAX_PENDING_DATA_EVENTS) {
+                    pendingDataEvents.pollFirst();
+                }
+                pendingDataEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(target);
     }
 
     public void setBleInterface(BLEInterface bleInterface) {
@@ -159,8 +218,19 @@
         return bleDataInterface;
     }
 
+    /**
+     * Sets the receiver of device data. Events held while no receiver was set are delivered to it
+     * in arrival order, on the calling thread, before this method returns. Passing null makes later
+     * device data be held again.
+     */
     public void setBleDataInterface(BLEDataInterface bleDataInterface) {
-        this.bleDataInterface = bleDataInterface;
+        synchronized (pendingLock) {
+            this.bleDataInterface = bleDataInterface;
+            PendingDataEvent event;
+            while (this.bleDataInterface != null && (event = pendingDataEvents.pollFirst()) != null) {
+                event.deliverTo(this.bleDataInterface);
+            }
+        }
     }
 
 
